The progress screen spells out some of its steps twice. The stored-message lookup is written once for the group's store and again for the collection store, with the result kept in a field that serves only as a found-or-not marker. The activity result handler passes results it does not handle to the base class from two separate branches. Please tidy both so each step is stated once and the two places cannot drift apart. Behaviour must stay exactly as it is, including the order of the stores, which Uri the later update uses, and when the screen closes.

Two methods here say the same thing twice. onActivityCreated sets groupUri, calls ContentQueries.BaseRecord.findEntity with it, and, if nothing comes back, sets groupUri to the collection Uri and makes the identical call again with the same four arguments. onActivityResult calls super.onActivityResult with unchanged arguments in the branch for a result other than RESULT_OK, and again in the default branch of a switch whose only real case is 201. Neither is a bug today, but anyone who changes the arguments or the hand-off has to remember to do it in both spots.

The lookup also leaves its answer in localCache, a private field declared at the top of the class. In these lines the record is never opened: it is only compared with null, first to decide whether to try the second store and then to decide whether to call closeSelf. What the screen really needs afterwards is groupUri. A yes-or-no answer is therefore enough, and the field can go. Because it is private, any reader I have overlooked in the class would show up as a compile error.

For the lookup I want one small private method, findMessageIn, that takes a store Uri, assigns it to groupUri and returns whether findEntity found the message there. The caller joins two such calls with ||, which keeps the order and the laziness: the collection store is queried only when the group store has nothing. The assignment belongs inside the method because the existing comment promises that groupUri keeps the last Uri tried. A loop over an array of two Uris would also remove the repetition, but it needs an array and an early exit for just two entries, and it reads worse than the short-circuit.

Take a message that exists only in the collection store. Under the present lines the first findEntity returns null, groupUri becomes ProviderUris.MessageCollect.collectSUri, the second call returns a record, and the screen stays open. Under the new lines the first findMessageIn returns false, the second sets groupUri to the same collection Uri and returns true, so found is true and closeSelf is not called. If the message is in neither store, both versions end with groupUri at the collection Uri and close the screen. If it is in the group store, both stop after one query with the group Uri in place.

For the result handler, the two hand-offs fold into one guard: if the request is not 201 or the result is not RESULT_OK, pass everything to the base class and return. What remains is the category handling, with no switch around it and two levels less indentation. The isAdded check above stays first, so a detached fragment still ignores the result entirely.

The case that needs care is request 201 with RESULT_OK and a null intent. Today it enters the 201 case, skips the body and breaks, so the base class is not told. It would be tempting to pull data != null into the guard as well, but that would start forwarding this case to super, which is a different result. I keep the null check as its own condition after the guard, so nothing happens there, as now. By contrast, request 305 with RESULT_OK reaches super through the default branch today and through the guard afterwards, exactly once in both.

The parsing of json_string, the use of only the first category and the label update move over unchanged apart from indentation, and the comment about an empty or unparsable list still holds. ContentQueries remains in use through the lookup, so the imports stay as they are. No public or overridden method changes its signature, so code that creates or drives the screen should not notice anything.

A test should pin down the lookup with the message in the group store, in the collection store only, and in neither, checking the Uri that is kept, the number of queries and whether the screen closes. For the result handler it should cover 201 with a valid list, 201 with a null intent, 201 with a cancelled result and a different request code, checking when the base class is called. That table of cases covers every path through the lookup, though not a detached fragment or an empty or unparsable list in the result handler, and each should give the same answer before and after.

@@ -44,7 +44,6 @@
 @FragmentName("TodoProgressFragment")
 public class TodoProgressFragment extends TitleBarFragment implements OptionsDialog.OnItemSelectListener {
 
-    private ContentQueries.BaseRecord localCache;
     public String messageId;
     private String groupNumber;
     private Uri groupUri;
@@ -164,18 +163,22 @@
 
         // Tries the group's message Uri first, then the collection Uri. groupUri keeps the last
         // one tried, and that is the Uri the later update is sent with.
-        groupUri = MessageManager.getMessagesUri(groupNumber);
-        localCache = ContentQueries.BaseRecord.findEntity(getActivity(), groupUri, messageId, getUserId());
-        if (localCache == null) {
-            groupUri = ProviderUris.MessageCollect.collectSUri;
-            localCache = ContentQueries.BaseRecord.findEntity(getActivity(), groupUri, messageId, getUserId());
-        }
+        final boolean found = findMessageIn(MessageManager.getMessagesUri(groupNumber))
+                || findMessageIn(ProviderUris.MessageCollect.collectSUri);
 
         // Without a stored copy of the message there is nothing to reply to, so the screen closes
         // itself.
-        if (localCache == null) {
+        if (!found) {
             closeSelf();
         }
+    }
+
+    /**
+     * Points groupUri at the given store and tells whether that store holds the message.
+     */
+    private boolean findMessageIn(Uri storeUri) {
+        groupUri = storeUri;
+        return ContentQueries.BaseRecord.findEntity(getActivity(), groupUri, messageId, getUserId()) != null;
     }
 
     @Override
@@ -184,27 +187,20 @@
             return;
         }
 
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != 201 || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        switch (requestCode) {
-            case 201:
-                if (data != null) {
-                    final String json = data.getStringExtra("json_string");
-                    // Only the first parsed category is used. An empty or unparsable list leaves
-                    // the previous selection and label unchanged.
-                    List<CategoryResp.Category> categories = Utility.parseJsonList(json, CategoryResp.Category.class);
-                    if (Utility.isNotEmpty(categories)) {
-                        selectedCategory = categories.get(0);
-                        categoryText.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-                    }
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (data != null) {
+            final String json = data.getStringExtra("json_string");
+            // Only the first parsed category is used. An empty or unparsable list leaves
+            // the previous selection and label unchanged.
+            List<CategoryResp.Category> categories = Utility.parseJsonList(json, CategoryResp.Category.class);
+            if (Utility.isNotEmpty(categories)) {
+                selectedCategory = categories.get(0);
+                categoryText.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
+            }
         }
     }
 
